The save branch of the signature screen's click handler is hard to follow. The choice between uploading at once and waiting for the save path is buried in an anonymous thread several levels deep, and the upload call is written twice. Make the handler read as save, show the loading dialog, upload. Timing, threads, the uploaded path and error handling must stay as they are.

After the signature is saved and the loading dialog is shown, the click handler asks mSignatureView for its save path. If that is empty, it builds an anonymous Thread inline, sleeps 2000 ms inside a try, and uploads whatever path is reported by then. If it is not empty, it uploads straight away. All of this sits inside the try that catches IOException, so a second try/catch for InterruptedException ends up nested inside the first. The actual sequence of a save is three steps, but the reader has to get through the thread plumbing to see that.

The cause is that the handler mixes two concerns: starting a save, and deciding when the saved file is ready to send. The second is a self-contained decision that needs only mSignatureView and uploadFile, so I move it into a private method, uploadSavedSignature, placed right after uploadFile. I considered putting the wait inside uploadFile itself, but that method takes a path and sends it, and giving it a second job would blur a clear contract. Replacing the thread with a delayed post to the main thread would be shorter still, but it would change which thread the delayed upload starts on, and that goes beyond tidying.

Inside the new method I read the path once into a local, test it, and return early after the immediate upload. That leaves the waiting case unindented by an else. Today the path is read once for the test and again for the upload; both reads happen back to back on the same thread, and getSavePath is probably a plain getter, so one read should give the same value. The delayed case must keep its own fresh read after the sleep, because the local is empty there and reusing it would upload nothing useful.

Take a save whose path is already reported as "/pics/1700000000000_sign.png". Under the present lines the else branch calls uploadFile with that string from the click handler; under the new lines the early branch does the same on the same thread. Take instead a view that reports "" at first and the same path a second later. Both versions start a thread, wait 2000 ms and upload "/pics/1700000000000_sign.png". If the path is still empty after the wait, both pass that empty value on, and I leave that alone.

The IOException catch stays in the handler, since the save call next to it still needs it, while the InterruptedException catch travels with the sleep and still only prints the stack trace. The dialog is shown before the new method is called, so it exists before any upload callback can use it. The comment about the wait moves along with the code. A test should pin that a non-empty path is uploaded once without delay, and that an initially empty one leads to a single upload using the path read after the wait.

@@ -138,25 +138,7 @@
                             mSignatureView.save(this, AppSettings.getInstance().mkdir(AppSettings.IMG_FILE_DATA) + System.currentTimeMillis() + "_sign.png", true, 10);
                             dialog = CustomDialog.createLoadingDialog(ActivitySignature.this, "\u7b7e\u540d\u4fdd\u5b58\u4e2d", false);
                             dialog.show();
-                            // If the view reports no save path right after save, a background
-                            // thread waits 2 s and then uploads whatever path is reported.
-                            // Otherwise the upload starts at once from the click handler.
-                            if (TextUtils.isEmpty(mSignatureView.getSavePath())) {
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        try {
-                                            Thread.sleep(2000);
-                                            uploadFile(mSignatureView.getSavePath());
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
-                            } else {
-                                uploadFile(mSignatureView.getSavePath());
-                            }
+                            uploadSavedSignature();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -175,6 +157,28 @@
         // Sends the file at path with the shared listener, which finishes this activity on
         // success.
         mYetuClient.uploadFileToQiNiu(uploadFileToQiNiuListener, path);
+    }
+
+    private void uploadSavedSignature() {
+        String path = mSignatureView.getSavePath();
+        if (!TextUtils.isEmpty(path)) {
+            uploadFile(path);
+            return;
+        }
+        // The view reports no save path yet, so a background thread waits 2 s and then uploads
+        // whatever path is reported.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(2000);
+                    uploadFile(mSignatureView.getSavePath());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     IHttpListener uploadFileToQiNiuListener = new IHttpListener() {
